The thread body that sends the unsent sleep records and then fetches the nights is one long block. It handles the upload list, the request, the error reply and the stored last-sent id inline, before the download. The POST-then-parse step and the JSON for a single sleep record are each written out twice. This makes the two requests hard to tell apart and easy to let drift, for example in the record fields. I want the code restructured so each step and each record shape is written once. Every request, parameter, handler message, stored id and answer body must stay exactly as it is.

Today the `run` method inside `getCloudSleepRecordData` does everything itself. It loads the server properties, reads the user id and creates the `HttpUtil` and the `HttpResDataService`. If `mUploadList` holds records, it builds a JSON array of them, posts it, parses the reply and, on failure, sends an "upload sleep data failed" message and returns. On success it stores the last id under `UPLOAD_SLEEP_ID_KEY` and clears the list. Only then does it build the download parameters, post again, parse again, turn the body into nights with `getNights` and message the handler. The upload alone is about twenty-five lines nested inside an `if` inside an anonymous `Runnable`, and it declares a `url`, `params` and `httpStatus` of its own. The download then declares the same names again one level further out.

Two pieces are duplicated. Each request is a `httpUtil.httpReq("POST", url, params)` followed by `commonParse(httpStatus, httpUtil.httpResponseResult, "200")`, written twice word for word. Each sleep record becomes `new JSONObject().put("id", …).put("status", …).put("startTime", …)`, once in the upload loop and once in `getNights`. The copies differ in one respect: the upload multiplies `sleep_time_stamp` by 1000, because the band counts in seconds and the server in ms, while `getNights` puts `sleep_time_stamp` as it comes from the server's answer. That difference has to survive the cleanup. It is exactly the kind of detail that gets lost when someone edits one copy and not the other.

My plan has three parts. I move the upload into its own private method that returns the `commonParse` code, or 0 when there is nothing to send. I add a small static helper for the POST-and-parse pair. I add a static helper that builds one record's JSON object from a `SleepData` and an explicit `startTime` value. The caller passes the time in whatever unit it needs, so the upload passes `d.sleep_time_stamp * 1000L` and `getNights` passes `d.sleep_time_stamp`. The "The band counts in seconds, the server in ms." comment stays next to the multiplication, where it explains why.

I considered storing `HttpUtil` and `HttpResDataService` in fields, so the helpers would need fewer parameters. I rejected it. `getCloudSleepRecordData` starts a new thread on every call, and several screens and a service each create their own `CloudDataService`. Still, one instance could be asked twice, and shared fields would then be written from two threads. Passing the per-run objects as parameters keeps them local to the thread, as they are now. For the same reason I keep one `HttpResDataService` per run and hand it to both requests, rather than creating one inside the helper. The present code creates exactly one, and I don't want to find out whether it carries state.

I also considered turning the whole `Runnable` into a named inner class with the shared objects as its fields. That is heavier than the problem, and it would move the download lines for no gain. The download keeps its place in `run`, with its comment about the half-day margin on both ends, and only its two request lines collapse into one call. The upload method keeps its body in the original order, reading the URL property first as the current code does.

Let me check the control flow against the current version. When `mUploadList` is null or empty, the current code skips the `if` entirely. `resError` is then assigned only by the download. The new upload method returns 0 in that case without a request. `run` sees 0, does not return and goes on to the download. The result is the same: one request, one message. `isEmpty()` on the list is the same test as `size() > 0` negated.

On an upload failure, the current code sends `obtainMessage(resError, "upload sleep data failed: " + resError)` and returns without touching the stored id or the list. The new method skips the stored id and the clearing when the code is not 0 and returns the code. `run` then sends the identical message and returns. So `mUploadList` keeps its records for the next try, as it does today, and `respondBody` stays untouched, as it does today.

On success, the id of the last record in the list goes to the preference and the list is set to null, inside the method, before it returns 0. A `JSONException` while building the array is still caught and printed, and the request still goes out with whatever was put before the exception. I keep that behaviour rather than tightening it, because a refactor is not the place to change what the server receives. The record helper therefore declares `throws JSONException`, and both callers already sit inside a catch or a throwing method.

Here is one record with `id` 7, `sleep_type` 2 and `sleep_time_stamp` 1500000000 on the upload side. Today the loop puts {"id":7,"status":2,"startTime":1500000000000} into `datas`. With the helper called as `toJson(d, d.sleep_time_stamp * 1000L)` it puts the very same object, with keys in the same order. Now take a record parsed from the server answer with `sleep_time_stamp` 1500000000000. `getNights` today puts "startTime":1500000000000 into `details`, and the new `toJson(d, d.sleep_time_stamp)` gives the same value. The `params` string, including `"&data=" + datas`, is built from the same pieces.

On the download side, take `startTime` 1600000000000 and `endTime` 1600086400000, a one-day window as the report screen and the download service pass it. The parameters still carry startTime=1599956800000 and endTime=1600129600000, because the `NIGHT_START_TIME` lines are untouched. After the request, `respondBody` is still set from `httpUtil.httpResponseResult` right after parsing. So on a failed parse it holds the raw answer. On success `getNights` replaces it, and a `JSONException` there still yields code 3. The callers that read `cloudDataService.respondBody`, parse its "data" array or feed it to `DataService.getCloudSleepDataList` therefore get the same string.

No public name changes: the constructor, `setData`, `getCloudSleepRecordData` and `respondBody` keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The class comment's description still holds: the upload goes first, then the nights in the window.

A test should pin down three cases with a stubbed `HttpUtil` and handler. With an empty upload list, exactly one POST goes to the get URL. With an upload whose parse code is not 0, the handler receives that code with "upload sleep data failed: " text, no second request is made and the stored id is unchanged. With a successful upload, the stored id equals the last record's id, the list is cleared and the upload's data array carries millisecond times. A unit test on `getNights` should also confirm that "details" entries keep the answer's timestamps unscaled.

@@ -52,7 +52,7 @@
 			if (last >= startTime && last < endTime) {
 				JSONArray details = new JSONArray();
 				for (SleepData d : night) {
-					details.put(new JSONObject().put("id", d.id).put("status", d.sleep_type).put("startTime", d.sleep_time_stamp));
+					details.put(toJson(d, d.sleep_time_stamp));
 				}
 				data.put(new JSONObject().put("totalDuration", (last - first) / 60000.0).put("details", details));
 			}
@@ -60,10 +60,50 @@
 		return new JSONObject(body).put("data", data).toString();
 	}
 
+	/** One sleep record as the server knows it, with startTime in the unit the caller needs. */
+	private static JSONObject toJson(SleepData d, long startTime) throws JSONException {
+		return new JSONObject().put("id", d.id).put("status", d.sleep_type).put("startTime", startTime);
+	}
+
+	/** Posts params to url; gives the code of commonParse, the answer stays in httpUtil.httpResponseResult. */
+	private static int post(HttpUtil httpUtil, HttpResDataService resService, String url, String params) {
+		int httpStatus = httpUtil.httpReq("POST", url, params);
+		return resService.commonParse(httpStatus, httpUtil.httpResponseResult, "200");
+	}
+
 	public void setData() {
 		int lastId = (Integer) ConfigHelper.getSharePref(mContext, "setting", UPLOAD_SLEEP_ID_KEY, 2);
 		mUploadList = new DBService(mContext).getSleepDataListAfterId(lastId);
 		Log.d(TAG, "sleep records to send: " + mUploadList.size());
+	}
+
+	/**
+	 * Sends the records of setData and remembers the last one sent. 0 when the server took them or
+	 * there were none, else the code of commonParse; then the records stay for the next try.
+	 */
+	private int uploadSleepData(PropertiesUtil pu, HttpUtil httpUtil, HttpResDataService resService, String uid) {
+		if (mUploadList == null || mUploadList.isEmpty()) {
+			return 0;
+		}
+		String url = pu.getPropsObj().getProperty("server.upload_sleepdata",
+				"http://app-server.example/sport/api/upload_sleep_data");
+		JSONArray datas = new JSONArray();
+		try {
+			for (SleepData d : mUploadList) {
+				// The band counts in seconds, the server in ms.
+				datas.put(toJson(d, d.sleep_time_stamp * 1000L));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String params = "userId=" + uid + "&watchId=" + ConfigHelper.GetBind_DN(mContext) + "&data=" + datas;
+		int resError = post(httpUtil, resService, url, params);
+		if (resError == 0) {
+			ConfigHelper.setSharePref(mContext, "setting", UPLOAD_SLEEP_ID_KEY,
+					mUploadList.get(mUploadList.size() - 1).id);
+			mUploadList = null;
+		}
+		return resError;
 	}
 
 	public void getCloudSleepRecordData(final long startTime, final long endTime) {
@@ -75,30 +115,10 @@
 				String uid = (String) ConfigHelper.getCommonSharePref(mContext, "setting", "CURRENT_USERID_ITEM", 1);
 				HttpUtil httpUtil = new HttpUtil(mContext);
 				HttpResDataService mHttpResDataService = new HttpResDataService(mContext);
-				int resError;
-				if (mUploadList != null && mUploadList.size() > 0) {
-					String url = pu.getPropsObj().getProperty("server.upload_sleepdata",
-							"http://app-server.example/sport/api/upload_sleep_data");
-					JSONArray datas = new JSONArray();
-					try {
-						for (SleepData d : mUploadList) {
-							// The band counts in seconds, the server in ms.
-							datas.put(new JSONObject().put("id", d.id).put("status", d.sleep_type)
-									.put("startTime", d.sleep_time_stamp * 1000L));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String params = "userId=" + uid + "&watchId=" + ConfigHelper.GetBind_DN(mContext) + "&data=" + datas;
-					int httpStatus = httpUtil.httpReq("POST", url, params);
-					resError = mHttpResDataService.commonParse(httpStatus, httpUtil.httpResponseResult, "200");
-					if (resError != 0) {
-						mHandler.obtainMessage(resError, "upload sleep data failed: " + resError).sendToTarget();
-						return;
-					}
-					ConfigHelper.setSharePref(mContext, "setting", UPLOAD_SLEEP_ID_KEY,
-							mUploadList.get(mUploadList.size() - 1).id);
-					mUploadList = null;
+				int resError = uploadSleepData(pu, httpUtil, mHttpResDataService, uid);
+				if (resError != 0) {
+					mHandler.obtainMessage(resError, "upload sleep data failed: " + resError).sendToTarget();
+					return;
 				}
 				String url = pu.getPropsObj().getProperty("server.get_sleepdata",
 						"http://app-server.example/sport/api/get_sleep_data");
@@ -106,8 +126,7 @@
 				// the records up to half a day after endTime make a night in progress at endTime whole.
 				String params = "userId=" + uid + "&startTime=" + (startTime - NIGHT_START_TIME) + "&endTime="
 						+ (endTime + NIGHT_START_TIME);
-				int httpStatus = httpUtil.httpReq("POST", url, params);
-				resError = mHttpResDataService.commonParse(httpStatus, httpUtil.httpResponseResult, "200");
+				resError = post(httpUtil, mHttpResDataService, url, params);
 				respondBody = httpUtil.httpResponseResult;
 				if (resError == 0) {
 					try {
